Every list dialog built on this base gets pull-to-refresh, whether it wants it or not. Some dialogs show short selection lists where a downward swipe should scroll or do nothing, and reloading from a swipe is not wanted. Subclasses need a supported way to turn the gesture off, at setup or later, while keeping reloads from the empty or error view, load-more and explicit reloads.

Today `initSwipeRefresh` stores the layout, styles it through `RefreshHelper`, and always installs a listener. On a swipe, that listener turns off load-more, stops the indicator, sets `refreshing`, resets `page` to 1 and calls `reloadData`. Nothing in the base lets a subclass say it does not want the gesture. The only workaround is to reach into the protected `refreshLayout` and toggle it by hand. Each subclass would have to repeat that, and it would also have to remember to stop a spinning indicator.

I want a single switch that the base owns. It gets a protected `pullToRefreshEnabled` field next to the other state flags, defaulting to true so current behaviour stays put. `initSwipeRefresh` applies it with `setEnabled` once the listener is installed. A protected `setPullToRefreshEnabled` changes it after setup. That setter matters because of ordering: `initView` runs `initSwipeRefresh` before `initData`, and `initData` is where subclasses such as the shipper selection dialog do their setup. A subclass that flips the field in `initData` would be too late for `initSwipeRefresh` to see it, so the setter has to push the value to the layout directly. A subclass that overrides `initView` and sets the field before calling `super.initView()` gets it applied at setup instead. I prefer this to skipping the listener when the option is off, because then re-enabling later would need the listener built again. Disabling the view leaves the listener attached, and the gesture simply stops firing.

When the gesture is turned off, the setter also calls `setRefreshing(false)`, so an indicator left spinning does not stay on screen with no way to finish it. The setter checks `refreshLayout` for null because it may be called before `initView` has stored the layout. In that case only the field changes, and `initSwipeRefresh` applies it later. Other paths keep using `refreshLayout.setRefreshing(false)` as they do now. With the gesture disabled, the load-more listener, the empty or error click and direct `reloadData` calls are unaffected. `refreshing` is only set to true by the swipe listener, which no longer fires.

For example, with the default, `initSwipeRefresh` calls `setEnabled(true)`. A swipe still runs the listener, which sets `page` to 1 and `refreshing` to true, just as now. If a subclass calls `setPullToRefreshEnabled(false)` from `initData`, the layout already exists, so it becomes disabled and any refresh animation stops. A swipe then does nothing, and `page` stays at whatever load-more left it, say 3. Calling `setPullToRefreshEnabled(true)` again restores swiping with the original listener.

A test should check that the layout is enabled by default, that disabling through the setter after `initView` makes it disabled and not refreshing, and that setting the field before `initView` makes the layout start disabled. It should also confirm that re-enabling brings the same refresh behaviour back.

@@ -37,6 +37,11 @@
     protected boolean emptyViewEnabled = true;
     protected boolean refreshing;
     protected boolean loadingMore;
+    /**
+     * When false, the pull-to-refresh gesture is turned off; the list still reloads through the
+     * empty or error view, load-more and reloadData.
+     */
+    protected boolean pullToRefreshEnabled = true;
     /**
      * One-based page; load-more raises it before fetching, and a failed or refused load-more
      * lowers it again.
@@ -104,6 +109,21 @@
             page = 1;
             reloadData();
         });
+        this.refreshLayout.setEnabled(pullToRefreshEnabled);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. It may be called from initData, after the
+     * refresh layout is set up; turning the gesture off also stops a spinning refresh indicator.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     protected void reloadData() {
